Code outside the model package can read a buy record's price, name, cover, creation time and quantity, but not its id, user id, goods id, status or market price. A purchase history screen therefore cannot link an entry to its goods or show the market price beside the price paid. Make those five values publicly readable under the same naming convention, with missing values still reported as null.

The record offers public reads for only some of what it holds. `getGoodsQuantity()` returns the quantity and `price()` forwards to `getPrice()`, but `id`, `userId`, `goodsId`, `status` and `marketPrice` have no counterpart. `BuyRecordMarshaller` gets at them by reading `model.id`, `model.marketPrice` and the rest directly, which works because it sits in the same package. `GetBuyRecordByUserIdQuery` lives one package up, in `app.graphql`, and the fields are probably package-private, so that code and anything further out is shut off from them. The values are fetched and kept, yet the consumers that would want them have no direct way to ask.

I want plain public accessors for the five. Making the fields public would also open them up, but it would give callers two styles for one class: a method call for `price` and a bare field for `marketPrice`. Going further and offering a computed discount is tempting, since `price` and `marketPrice` belong together, but nothing here settles whether either figure is per item or for the whole quantity. Exposing the raw value leaves that decision to the caller, who knows the schema. For naming I follow the pair that `price()` and `getPrice()` form: the short name forwards to the `get` name, so both spellings work and there is one place that returns the field.

The return type stays `Integer`. Unboxing inside the accessor would either throw on a missing value or force me to invent a default, and a `status` of 0 may well mean something different from a status the server left out. Callers therefore receive null when the value is absent and must check before doing arithmetic, exactly as they already have to with the boxed result of `price()`.

Take a record with id 5, goodsId 42, price 90 and marketPrice 120. Today a class in `app.graphql` gets 90 from `price()`, while a call to `marketPrice()` or `getGoodsId()` does not compile because no such method exists. Afterwards `marketPrice()` and `getMarketPrice()` both give 120, and `goodsId()` and `getGoodsId()` both give 42. If the same record arrives without a market price, both spellings give null and `price()` still gives 90. Existing callers are unaffected: Java keeps field and method names apart, so `model.id` in the marshaller goes on meaning the field even with an `id()` method next to it.

The realistic mistake is crossing two accessors, because all five return `Integer` and the compiler would accept `userId` where `goodsId` belongs. A test should build a record with a different number in every integer position and check both spellings of each of the five against it. A second case should pass null for those five and expect null back. The test class belongs outside `app.graphql.model`, since from inside that package it would not prove that the methods are reachable where they are needed.

@@ -89,6 +89,31 @@
         return createTime;
     }
 
+    // The accessors return the boxed value, so a field missing from the response reads as null.
+    public Integer id() {
+        return getId();
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer userId() {
+        return getUserId();
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer goodsId() {
+        return getGoodsId();
+    }
+
+    public Integer getGoodsId() {
+        return goodsId;
+    }
+
     public Integer getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -133,6 +158,22 @@
 
         // null and any object that is not a BuyRecordModel compare unequal.
         return false;
+    }
+
+    public Integer status() {
+        return getStatus();
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer marketPrice() {
+        return getMarketPrice();
+    }
+
+    public Integer getMarketPrice() {
+        return marketPrice;
     }
 
     public Integer price() {
